The settings screen always stacks its two sections in one full-width column, whatever space it has. On a tablet or a wide desktop-style window, the currency and language section and the general settings are each stretched across the whole width, and the general settings are pushed further down than necessary.

When the screen has at least 840 dp of width available, show the two sections side by side at equal width, with a 10 dp gap instead of the divider, still scrolling together. Below that width the screen should look as it does today. Existing callers should need no changes.

At present SettingsContentView puts everything in a single Column that carries fillMaxWidth and verticalScroll. CurrencyAndLanguageSettingView comes first, then a Divider that is 10 dp thick, then GeneralSettingsView, then a Spacer of 30 dp. Nothing in that arrangement looks at how much width is available, so the order and the stacking are the same on a narrow phone and on a large tablet.

The cost shows up as soon as the window is wide. With 1280 dp available, the Column offers each section the full 1280 dp, and the general settings start only after the whole first section and the divider. If the rows inside the sections put a label at one edge and a value or switch at the other, which is probably the case, the two end up very far apart. The two sections are independent groups, so nothing in their content requires one to sit above the other.

I considered simply capping the width of the Column and centring it. That would fix the stretching, but it would leave large empty margins and keep the same scroll length. Placing the sections next to each other uses the width that is there. For the threshold I take 840 dp, which is where Material's expanded width class begins. At exactly 840 dp, each section gets (840 - 10) / 2 = 415 dp, about the width of an ordinary phone, so the sections should not be squeezed below a size they already have to handle.

The decision should rest on the width this composable actually receives, not on the screen width. The caller passes a modifier, and the screen may run in split-screen mode or inside a pane, where the device width would give the wrong answer. BoxWithConstraints reports exactly that value. The caller's modifier therefore moves to the box, ahead of the measurement. If a caller adds 32 dp of horizontal padding on each side in a 900 dp window, maxWidth is 836 dp and the sections stay stacked, which is right because 836 dp is what they can use.

Moving the modifier outward has one side effect to guard against. By default, BoxWithConstraints does not pass its minimum constraints to its content. If a caller hands in something like fillMaxSize, the present Column is forced to the full height, and the whole of that height reacts to a scroll gesture. With a plain box around it, the Column would shrink to its content. Setting propagateMinConstraints to true hands the same minimums on to the Column, so the stacked layout keeps the size it has today.

Both arrangements need the same two section calls, with the same long argument lists. Writing the calls out twice would invite one branch to drift from the other, for example in the isSelect condition. I keep each call once, in a local composable lambda with ColumnScope as its receiver. That receiver type matters: the sections are called inside a Column now, and they still are in both arrangements. In the wide case each lambda is the content of its own Column with weight 1f. In the narrow case both are invoked directly in the scrolling Column, with the Divider between them as before.

The divider needs separate thought. It is a horizontal band and makes no sense between columns. A vertical band of the same colour would have to match the height of the taller section, which means intrinsic measurement of views whose internals I would have to check first. A plain gap of 10 dp from Arrangement.spacedBy separates the columns well enough and keeps the spacing familiar. The Spacer of 30 dp stays last in the scrolling Column in both cases, so there is still room below the taller section.

Scrolling should remain a single gesture over the whole screen, so one scrolling Column surrounds both arrangements. I create the scroll state at the top of the composable, outside the box and outside the branch, so resizing across 840 dp does not replace it. The sections themselves do occupy different positions in the two branches, so anything they remember internally would be reset when the width crosses the threshold. They receive their values and callbacks from the caller, so this is probably harmless, but it should be checked. It should also be checked that no caller asks for intrinsic sizes, because BoxWithConstraints does not support them.

Two widths show the difference. At 411 dp, the present code stacks the sections at 411 dp each with the divider between them, and the new code does the same because 411 is below 840. At 1280 dp, the present code still stacks them at 1280 dp each, while the new code gives each one (1280 - 10) / 2 = 635 dp, aligned at the top, with no divider.

A Compose UI test should pin down the boundary by hosting the view at 839 dp and at 840 dp. The first must place the general settings below the currency and language section, and the second must place them beside it with equal top positions. A further case with horizontal padding in the modifier should confirm that the remaining width decides. It is also worth scrolling to the end in the wide arrangement, to confirm that both sections move together. The parameter list of SettingsContentView stays as it is, so callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen as one vertically scrolling column: a currency and language section,
- * a 10 dp divider, a general settings section and a bottom spacer. The composable holds no state
+ * Builds the settings screen as one vertically scrolling area: a currency and language section,
+ * a 10 dp divider, a general settings section and a bottom spacer. When at least 840 dp of width
+ * is available, the two sections stand side by side, 10 dp apart, without the divider.
+ * The composable holds no state
  * of its own. Every value and callback comes from the caller and is passed straight down to the
  * two section views. The raw selected currency and language strings are first mapped through
  * CurrencyAndLanguageUtils, so the section receives display values rather than the stored codes.
@@ -8,7 +10,10 @@
 package app.settings.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +27,9 @@
 import app.booking.model.ThemeMode
 import app.typography.AppTheme
 import settings.utils.CurrencyAndLanguageUtils
+
+// From this available width on, the two sections are placed side by side.
+private val TwoColumnMinWidth = 840.dp
 
 @Composable
 fun SettingsContentView(
@@ -42,15 +50,11 @@
     onClickMarketingChecked: (Boolean) -> Unit,
     onThemeModeChanged: (ThemeMode) -> Unit,
 ) {
-    // The scroll state comes from rememberScrollState, so the scroll position is kept across
-    // recompositions of this screen.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The scroll state is remembered outside the layout below, so it is kept across recompositions
+    // and when the available width switches between the stacked and the side-by-side arrangement.
+    val scrollState = rememberScrollState()
+
+    val currencyAndLanguageSection: @Composable ColumnScope.() -> Unit = {
         // isSelect is true when the user is signed in or is a guest. It is false only when both
         // flags are false.
         CurrencyAndLanguageSettingView(
@@ -61,12 +65,9 @@
             onClickApply = onClickApply,
             isSelect = isSignedIn || isGuest
         )
+    }
 
-        Divider(
-            thickness = 10.dp,
-            color = AppTheme.semanticColors.border.divider
-        )
-
+    val generalSection: @Composable ColumnScope.() -> Unit = {
         // The app push and location rows both call onShowAppSetting instead of flipping a flag
         // here. Their checked values change only when the caller passes in new isPushEnabled or
         // isLocationEnabled values.
@@ -81,10 +82,44 @@
             onClickMarketingChecked = onClickMarketingChecked,
             onThemeModeChanged = onThemeModeChanged,
         )
+    }
 
-        // Leaves 30 dp of empty space after the last section, inside the scrolling area.
-        Spacer(
-            modifier = Modifier.height(30.dp)
-        )
+    // The minimum constraints are passed on, so a size set by the caller's modifier also applies
+    // to the scrolling column.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        val isTwoColumn = maxWidth >= TwoColumnMinWidth
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (isTwoColumn) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = currencyAndLanguageSection)
+                    Column(modifier = Modifier.weight(1f), content = generalSection)
+                }
+            } else {
+                currencyAndLanguageSection()
+                Divider(
+                    thickness = 10.dp,
+                    color = AppTheme.semanticColors.border.divider
+                )
+                generalSection()
+            }
+
+            // Leaves 30 dp of empty space after the last section, inside the scrolling area.
+            Spacer(
+                modifier = Modifier.height(30.dp)
+            )
+        }
     }
 }
